RecommendHistoryTask always posts message 568 once it finishes, with nothing else in the message. The handler cannot tell a successful load from a failed request. It also cannot tell when a later page came back empty, which is how a list usually learns there is nothing more to fetch. Screens using this task must re-read the cached "recommend_history" entry and guess.

The message should say whether a reply arrived and how many story ids that reply held. Handlers that only look at the message code must keep working as they do now.

Today `doInBackground` asks `ApiManager` for recommended stories and casts the answer to `TagData`. If the answer is not null, it stores or merges it into the `"recommend_history"` entry of `PlaybackCore`'s `dataStore`. It always returns `null`. `onPostExecute` then dismisses the dialog and sends `mHandler.obtainMessage(568)`. That message has `arg1` and `arg2` at their defaults, so a null reply from the API, a page with stories and a page with no stories all produce the same message. The comment above the send already says the message goes out "even when nothing was loaded", so this is known behaviour, but nothing lets the receiver act on it.

The task is started in two situations. One is an initial load with the dialog and the arguments 9, 0, 1, 10. The other is a refresh with a null dialog. In both cases the handler is the only thing told about completion. To decide whether to show an error, stop paging, or just redraw, it would have to compare the cached entry before and after. That is fragile, because a failed request and an empty later page both leave the cached story ids as they were.

The natural channel is the value `doInBackground` already returns. `onPostExecute` already receives it as `result`, and it is always `null` today. I will make it carry the number of story ids in the reply when a reply arrived, and keep it `null` when the API gave nothing back. `onPostExecute` will copy that into the message. `arg1` says whether a reply arrived, and `arg2` holds the size of that reply.

I prefer this to two other options. One is putting the merged `TagData` in `message.obj`. Handlers would then share a mutable object that lives in the global store. The other is a second message code. Existing handlers switch on 568 and would silently miss it. Setting `arg1` and `arg2` on the same message leaves the `what` value and the timing of the send untouched. A handler that ignores the arguments behaves exactly as before.

For `arg1` I will add two public constants on the task: a failure value of 0 and a success value of 1. The failure value matches what `obtainMessage(568)` already yields, so old and new code agree on what an unset `arg1` means. The class header and the comment before the send both describe the message, so both need to mention the new fields. Otherwise they would understate what the message carries.

The count comes from the reply, not from the cache. After a page-1 reply the two are the same, because the cached ids are cleared before the append. For later pages, the reply size is what a list needs in order to detect the end. A handler that wants the cached total can still read `"recommend_history"` from the store, as it does now.

`storyIds` could be null in a reply. The merge branch would already fail on `addAll` in that case. The first-response branch stores the reply as it is, so I will treat a null `storyIds` as a count of 0 rather than dereferencing it. A reply with an empty list also gives a count of 0, but with the success value in `arg1`, which is exactly the "no more pages" signal. If `doInBackground` throws because of bad arguments, nothing changes, since `onPostExecute` is not reached along that path.

Take a page-1 reply holding 9 ids. Today the handler gets what 568 with arg1 0 and arg2 0. Afterwards it gets what 568 with arg1 1 and arg2 9, and the cache holds those 9 ids either way. Now take an API call that returns null. Today it gives what 568 with arg1 0 and arg2 0. Afterwards it gives the same message, with `arg1` explicitly set to the failure value and `arg2` 0. The cache is untouched in both versions.

A test should stub the API in three ways and check the resulting message: a null reply (arg1 0, arg2 0), a page-1 reply with a few ids (arg1 1, arg2 equal to that count, cache replaced), and a later page with an empty list (arg1 1, arg2 0, cached ids unchanged). It should also check that `what` stays 568 and that exactly one message is sent in every case.

@@ -1,6 +1,8 @@
 /*
  * Loads recommended stories and merges them into the "recommend_history" TagData in PlaybackCore's
- * dataStore. It shows the dialog meanwhile and then posts message 568 to the handler.
+ * dataStore. It shows the dialog meanwhile and then posts message 568 to the handler. The message's
+ * arg1 is LOAD_OK when a reply arrived and LOAD_FAILED when it did not; arg2 then holds the number
+ * of story ids in that reply, so an empty page can be told apart from a failed request.
  */
 package com.torvivia.net.task;
 
@@ -13,6 +15,11 @@
 import com.torvivia.qms.fm.data.PlaybackCore;
 
 public class RecommendHistoryTask extends BaseAsyncTask {
+    /** arg1 of message 568 when no reply was received; matches the default of obtainMessage. */
+    public static final int LOAD_FAILED = 0;
+    /** arg1 of message 568 when a reply was received and merged into the cache. */
+    public static final int LOAD_OK = 1;
+
     private Handler mHandler;
     private ProgressDialog mProgressDialog;
 
@@ -39,7 +46,10 @@
         int sectionType = (Integer) args[3];
 
         TagData aitingType = (TagData) ApiManager.getInstance().getRecommendStories(count, categoryId, sectionId, sectionType);
+        // Number of story ids in the reply, or null when no reply arrived.
+        Integer received = null;
         if (aitingType != null) {
+            received = aitingType.storyIds != null ? aitingType.storyIds.size() : 0;
             TagData recommendList = (TagData) PlaybackCore.getInstance().dataStore.get("recommend_history");
             // The first response is stored as the entry itself; later responses are merged into
             // it.
@@ -58,7 +68,7 @@
             }
         }
 
-        return null;
+        return received;
     }
 
     @Override
@@ -68,8 +78,17 @@
             mProgressDialog.cancel();
         }
 
-        // mHandler must be non-null; the message is sent even when nothing was loaded.
+        // mHandler must be non-null; the message is sent even when nothing was loaded, with arg1
+        // telling the two cases apart and arg2 carrying the size of the received page.
         Message message = mHandler.obtainMessage(568);
+        if (result instanceof Integer) {
+            message.arg1 = LOAD_OK;
+            message.arg2 = (Integer) result;
+        }
+        else {
+            message.arg1 = LOAD_FAILED;
+            message.arg2 = 0;
+        }
         mHandler.sendMessage(message);
     }
 }
